When someone taps create on the fee rate screen with an input missing, the offending field shakes. That motion is written out in full three times: for the custodian fee, the transaction fee and the start time. Anyone adjusting its timing or distance has to repeat the change in each place, and a missed one would leave the fields behaving differently. The shake should be described once and shared by all three checks. What the user sees must stay the same: same movement, same order of checks, one field per tap, and nothing submitted while one of them fails.

The create button's click handler guards submission with three checks: an empty custodian fee, an empty transaction fee, and a startTime still equal to 0L. Each failing check gives its feedback the same way. It clears any animation on the view in question, builds a TranslateAnimation, sets duration, repeat count and repeat mode, starts it, and then returns from the listener.

Those three bodies differ in exactly one thing, the view they apply to. The animation arguments, the 100 ms duration, the three repeats and Animation.REVERSE are identical in all of them. The only explanation of what the numbers produce sits in the first body, so a reader who lands on the transaction fee or start time check sees the same figures without the note about half the view's height and four legs. That is the real cost: the knowledge is in one place and the behaviour is in three.

It also hides the logic that matters here. The handler is really a short list of conditions with an early return after each, but every condition is followed by a block of animation setup far longer than itself. With the setup out of the way, each check becomes a condition, a call naming the view, and a return, and the fixed order can be read at a glance.

I want one private method on the activity that takes a View and shakes it. View is the right parameter type because the feedback goes to two fee inputs and one date button, and the only operations needed are clearAnimation and startAnimation, which both belong to View. The type is already used in the click listener's own signature, and TranslateAnimation and Animation are still needed, so the imports stay as they are.

I considered going further and folding the checks themselves into something like a list of condition and view pairs, walked until the first failure. That would remove the repeated return too, but the conditions are not uniform: two look at text and the third compares a Long with zero. Three plain if statements are easier to follow than a small framework for three cases. Keeping return@setOnClickListener in each branch also leaves the exit from the handler visible where it happens, instead of depending on a helper's result.

Another option is to hold a single animation object and reuse it for every field. I prefer to build a new one per call, as the present code does. The vertical distance is given as RELATIVE_TO_SELF, so it is resolved against the view being animated, and an Animation carries its own running state. Sharing an instance between fields of different heights would bring in questions about initialisation and restarts that do not exist today, for the sake of one small allocation on a failed tap.

Take a tap with the custodian fee empty, on a view 100 pixels high. Under the present lines the first branch clears the view's animation and starts a translation from 0 to 0.5 of its height, which is 50 pixels down. One run plus three reversed repeats makes four legs of 100 ms, so about 400 ms, ending at the starting position. Under the new lines the same branch passes binding.edtCustodianFee to the method, which performs the same calls with the same values, so the motion is 50 pixels over the same four legs, and the handler returns as before.

Now take a custodian fee of "0.5", an empty transaction fee and no start date. At present the first condition is false, the second is true, the transaction fee field shakes and the handler returns before startTime is looked at. Afterwards the same condition selects the same view, and the return still stops the third check, so the date button stays still. If both fees are filled and startTime is 0L, only the date button moves, in both versions.

Repeated tapping is the edge case most worth keeping. Each branch calls clearAnimation before starting, so a second tap during a shake drops the running one and begins again. The method has to keep that call first. The existing comment about the distance, repeats and total time should move along with the numbers it explains, since it then covers every caller. The method can sit just above the companion object as a private member, so nothing changes for other code; the fee settings screen still opens this one with CreateFeeRateActivity.start(this).

A test for this should pin down the selection and the parameters, not the structure. With everything empty, one tap should leave an animation on the custodian fee view only; with that filled in, on the transaction fee view only; with both filled in and no start date, on the start date button only. In each case the animation should report a duration of 100, a repeat count of 3 and a repeat mode of REVERSE, and no fee rate record should be requested. Those assertions hold for the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -112,51 +112,18 @@
         // failure shakes that one view and stops, so one tap never shakes two fields.
         binding.tvCreate.setOnClickListener { view: View ->
             if (binding.edtCustodianFee.text.isEmpty()) {
-                binding.edtCustodianFee.apply {
-                    clearAnimation()
-                    // Moves the view down by half its own height and back. With 100 ms, three
-                    // repeats and REVERSE, it plays four legs, about 400 ms, and ends where it
-                    // started.
-                    val shakeAnim = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    shakeAnim.duration = 100
-                    shakeAnim.repeatCount = 3
-                    shakeAnim.repeatMode = Animation.REVERSE
-                    startAnimation(shakeAnim)
-                }
+                shakeMissingInput(binding.edtCustodianFee)
                 return@setOnClickListener
             }
 
             if (binding.edtTransactionFee.text.isEmpty()) {
-                binding.edtTransactionFee.apply {
-                    clearAnimation()
-                    val shakeAnim = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    shakeAnim.duration = 100
-                    shakeAnim.repeatCount = 3
-                    shakeAnim.repeatMode = Animation.REVERSE
-                    startAnimation(shakeAnim)
-                }
+                shakeMissingInput(binding.edtTransactionFee)
                 return@setOnClickListener
             }
 
             // The start time is the only date required before submission.
             if (startTime == 0L) {
-                binding.btnChooseStartTime.apply {
-                    clearAnimation()
-                    val shakeAnim = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    shakeAnim.duration = 100
-                    shakeAnim.repeatCount = 3
-                    shakeAnim.repeatMode = Animation.REVERSE
-                    startAnimation(shakeAnim)
-                }
+                shakeMissingInput(binding.btnChooseStartTime)
                 return@setOnClickListener
             }
 
@@ -191,6 +158,24 @@
     }
 
 
+    /**
+     * Draws attention to an input that still has to be filled in. A shake already running on the
+     * view is cleared first, so a repeated tap starts it again.
+     */
+    private fun shakeMissingInput(view: View) {
+        view.clearAnimation()
+        // Moves the view down by half its own height and back. With 100 ms, three repeats and
+        // REVERSE, it plays four legs, about 400 ms, and ends where it started.
+        val shakeAnim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        shakeAnim.duration = 100
+        shakeAnim.repeatCount = 3
+        shakeAnim.repeatMode = Animation.REVERSE
+        view.startAnimation(shakeAnim)
+    }
+
     companion object {
         /**
          * Starts the screen without extras; the form always begins blank.
